When the wallpaper settings screen opens, the scroll speed list is always editable, even when custom scrolling is switched off. It only greys out after the user changes some other setting. The list should follow the custom scrolling switch from the moment the screen appears, so a speed cannot be picked while it has no effect.

Today `onPostCreate` sets up `imageListScrollSpeed` with its value, summary, icon and change listener, but never sets its enabled state. The checkbox that governs it, `cbSetCustomScrolling`, only gets a listener. The enabled state is corrected only in `onPreferenceChange`, whose top check runs before any new value is applied and reads the checkbox as it currently is. So the list stays enabled from the time the screen opens until the first change of any preference. The cloud speed seek bar does not have this gap, because `sbCloudsSpeed.setEnabled(Config.cbClouds)` sets it up front.

The fix follows the same pattern. Right after the custom scrolling checkbox is wired up, I call `imageListScrollSpeed.setEnabled(Config.cbSetCustomScrolling)`, with a comment that the change handler keeps it in step. I read `Config` rather than `cbSetCustomScrolling.isChecked()` to match the clouds case, and because `Config.load()` has already run by then. The widget persists into the same "preferences" file that `Config` probably loads from, so the two should agree. I prefer this to keeping the pre-check in `onPreferenceChange` and merely priming it. Once the initial state is right, that pre-check never changes anything. The `cbSetCustomScrolling` branch already sets the list after `setChecked` and reads the fresh value. So I drop the stale pre-check and its comment instead of leaving two places that must agree. The branch and its return values stay exactly as they are.

Example with custom scrolling stored as false. Under the present lines, the user opens settings and finds the speed list active. Choosing "2" runs the top check, which greys the list, but the `imageListScrollSpeed` branch still stores "2" into `Config.imageListScrollSpeed`, saves it and sets `Main.bPreferencesChanged`. Under the new lines, the list is greyed as soon as the screen shows, so that choice cannot be made. Example with it stored as true. Both versions leave the list enabled. Unchecking the box goes through the dedicated branch, which disables the list and returns true, the same as before.

Edge cases. The top check used to run for every preference, including refused ones such as a locked sky that only shows the toast. With the initial state correct and the checkbox branch maintaining it, the list's state can no longer diverge, so skipping that check on unrelated changes loses nothing. Changes to balloons, clouds or the sky list no longer touch the scroll speed list at all, which is what one would expect. The disabled list still shows its value, summary and icon, because those are set before `setEnabled`.

A Robolectric test should set `Config.cbSetCustomScrolling` to false and save it, build the activity, and assert that the "imageListScrollSpeed" preference is disabled without any interaction. A second case with the flag true should assert that it is enabled. A third case should toggle `cbBalloons` and check that the list's enabled state is unchanged.

@@ -146,6 +146,9 @@
 
 		cbSetCustomScrolling = (CheckBoxPreference) findPreference("cbSetCustomScrolling");
 		cbSetCustomScrolling.setOnPreferenceChangeListener(this);
+		// The scroll speed list can only be edited while custom scrolling is on; onPreferenceChange
+		// keeps this in step when cbSetCustomScrolling changes.
+		imageListScrollSpeed.setEnabled(Config.cbSetCustomScrolling);
 
 		// toastPro only reacts to clicks; onPreferenceClick shows the toast for it and returns
 		// false.
@@ -185,16 +188,6 @@
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue)
 	{
-		// Runs for every change, before the new value is applied, so it reads the checkbox as it
-		// was; the cbSetCustomScrolling branch below repeats the check after updating it.
-		if (cbSetCustomScrolling.isChecked())
-		{
-			imageListScrollSpeed.setEnabled(true);
-		}
-		else if (!cbSetCustomScrolling.isChecked())
-		{
-			imageListScrollSpeed.setEnabled(false);
-		}
 		// Only the values 2, 4, 8 and 11 are accepted. Any other value shows the toast and then
 		// fails every later test, reaching the final else and returning false, so the list keeps
 		// its old selection: choosing "3" shows the toast and changes nothing.
